Every call to `replaceFragment` pushes a new back stack entry, even when the requested screen already has one. Going from home to detail and back to home leaves three entries, so the user has to press back through screens they have already left. Callers should be able to ask that a screen which is already on the back stack be returned to, dropping whatever was opened above it. Returning to a tagged screen should also be possible on its own, with an answer saying whether that screen was there. Existing calls, including Java ones, must behave as they do today.

Any `replaceFragment` call that gets as far as its transaction ends in `transaction.addToBackStack(targetTag).commit()`. That line does not ask whether the back stack already holds an entry called `targetTag`. The fragment itself is looked up by tag before anything is built, so the instance can be reused, but the history around it only ever grows.

With concrete values: start from an empty back stack and call with the routes "/home", "/detail" and "/home" again, passing no tag. Because `targetTag` is `tag ?: router`, the entry names end up as "/home", "/detail", "/home". Pressing back from the second home leads to detail and then to the first home. Asking for "/home" twice in a row is just as awkward, since it leaves two entries for one screen and the first back press appears to do nothing.

The information needed to do better is already there. Each entry is named after `targetTag`, and `FragmentManager` can pop back to a named entry. So I add a `reuseBackStackEntry` option to `replaceFragment`, and a `popBackStackToTag` function that performs the return. With the option on, the third call in the example finds "/home" at index 0 while the top index is 1, and it calls `popBackStack("/home", 0)`. That leaves the single entry "/home". In the repeated "/home" case the entry is already on top, so nothing is popped and no second entry appears.

I considered leaving out `addToBackStack` when the fragment is found by tag. That would avoid the duplicate name, but "/detail" would still sit on top of the history while home is displayed, and the next back press would undo the wrong transaction. Popping reverses the transactions above the wanted entry, so the history and the screen stay in agreement. The flag value 0 matters here: `POP_BACK_STACK_INCLUSIVE` would also remove the entry we want to land on.

The option has to be off by default. The home page calls `replaceFragment(childFragmentManager, router, tag, bundle)`, and a screen there may probably rely on back retracing every step. It also offers `popBackStackIfMultiple(childFragmentManager)`, whose result presumably depends on how many entries there are, so changing that number without being asked could alter when the page is left. With the default of `false`, the `&&` stops before the back stack is even searched.

Java callers need some care. `replaceFragment` is `@JvmStatic`, and Kotlin default arguments mean nothing to Java, so a Java call passing all five arguments would stop compiling once a sixth parameter exists. Placing the new parameter last and adding `@JvmOverloads` keeps a five-argument method. It also gives Java the shorter forms, which is harmless. Kotlin calls with positional arguments are unaffected, because the parameters before the new one keep their order.

The search runs from the top of the stack downwards, since the same name can occur more than once when calls with and without the option are mixed. For entries "/a", "/b", "/a", "/c" and a request for "/a", the helper returns 2 and the top index is 3, so only "/c" goes. This is also the entry that `popBackStack` picks for a name, so the check and the pop agree. If no entry has the name, the helper returns -1, `popBackStackToTag` returns `false`, and `replaceFragment` carries on to its usual tag lookup. That covers a fragment which was added under the tag without a back stack entry.

The check belongs directly after `targetTag` is computed, before the lookup by tag. At that point no fragment has been created that would then be thrown away, and no transaction has been started. The consequence is that a bundle passed along with a successful return is not applied. The new comments and the KDoc say so, because a caller who wants fresh arguments should use a different tag.

There is a timing limit. `commit()` and `popBackStack` are both asynchronous, so the entry count reflects only transactions that have already run. Two calls made back to back in the same frame can therefore still push the same screen twice. I don't want to force `executePendingTransactions()` from here, because it throws when called during another transaction, and the option is meant for ordinary navigation.

Tests should run pending transactions between calls and compare entry names, not just counts. They should pin down home, detail, home with the option off giving three entries and with it on giving one, a request for the entry already on top, duplicate names, and a tag with no entry falling through to a normal push. For `popBackStackToTag` alone, they should check `false` for a null manager and for an unknown tag, and `true` when the entry is already on top.

@@ -21,6 +21,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns to the newest back stack entry named [tag] by popping every entry above it;
+     * the entry itself stays. Returns whether such an entry exists, which is also true when
+     * it is already on top and nothing has to be popped.
+     */
+    @JvmStatic
+    fun popBackStackToTag(fragmentManager: FragmentManager?, tag: String): Boolean {
+        // A null manager counts as no entry found.
+        if (fragmentManager == null) return false
+        val index = lastBackStackIndexOf(fragmentManager, tag)
+        if (index < 0) return false
+        if (index < fragmentManager.backStackEntryCount - 1) {
+            // Flag 0 keeps the named entry; POP_BACK_STACK_INCLUSIVE would remove it too.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return true
     }
 
     /**
@@ -68,14 +86,18 @@
      * @param tag 可选的 tag（用于缓存 Fragment 实例）
      * @param bundle 可选的参数
      * @param containerId 容器元素 ID
+     * @param reuseBackStackEntry 为 true 且返回栈中已有同名记录时，弹回该记录而不是新增一条；
+     * 此时其上的记录会被移除，bundle 不会生效。默认 false，每次都新增记录
      */
     @JvmStatic
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager?,
         router: String,
         tag: String? = null,
         bundle: Bundle? = null,
-        containerId: Int = IdRes.fl_home_content
+        containerId: Int = IdRes.fl_home_content,
+        reuseBackStackEntry: Boolean = false
     ) {
         // An empty route or a null manager makes the call a no-op.
         if (router.isEmpty() || fragmentManager == null) return
@@ -84,6 +106,11 @@
         // Without a tag, the route doubles as the tag, so one instance per route can be found
         // again.
         val targetTag = tag ?: router
+
+        // 返回栈中已有同名记录时直接弹回，避免重复入栈
+        // Popping undoes the transactions above that entry, so none is built here. The bundle
+        // is not applied: the fragment keeps the arguments it already had.
+        if (reuseBackStackEntry && popBackStackToTag(fragmentManager, targetTag)) return
 
         // 尝试从缓存查找
         var target = fragmentManager.findFragmentByTag(targetTag)
@@ -113,7 +140,19 @@
             // New fragments are given targetTag, the same key used for the lookup above.
             transaction.add(containerId, target, targetTag)
         }
+        // The entry is named targetTag as well, which is what popBackStackToTag searches for.
         transaction.addToBackStack(targetTag).commit()
     }
 
+    /**
+     * Index of the newest back stack entry named [tag], or -1 when there is none.
+     */
+    private fun lastBackStackIndexOf(fragmentManager: FragmentManager, tag: String): Int {
+        // Names can repeat, so the search starts at the top, as popBackStack does for a name.
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(index).name == tag) return index
+        }
+        return -1
+    }
+
 }
